The profile tests say little about what the account keeps and what it discards. After Cancel they look only at the name line, never at the fields that were typed into. No case covers a valid edit that is cancelled, a single wrong field, or a refused form that is then corrected and saved. Closing the web window is tried one way for password and the other for mobile, never for e-mail. Please cover these cases, and check that saved or abandoned changes still look right on the next visit, so lost or leaked edits are caught.

The profile has two ways to change the account, the in-page editor and the CIAM pages in a web window, and both can be finished or abandoned. What matters to a user is that a finished change is kept and an abandoned one leaves nothing behind. The present tests touch each of these paths, but mostly look at one value straight after the action, so a change that is half kept or half discarded can slip through.

The clearest gap is Cancel. The present test blanks the first name, types "123" as the ZIP, gets both refused and taps profile_edit_cancel. Its comment says that Cancel puts the stored values back, yet the only check is that profile_name_value still contains the stored first name. That line sits outside the typed fields, and probably nothing writes to it before a successful save, so the check would pass even if Cancel did nothing at all.

With the same input, the stronger test reads the first name, city and ZIP out of the editor before anything is typed. After Cancel it expects the editor to be GONE and the shown account to equal what it was, then opens the editor again and compares the three fields. If Cancel left "" and "123" behind, the old check would pass and the new one would fail on a readable list of values. The old check stays as it is; only its comment changes, to say what it really proves.

The refused form deserves a sharper look too. Today the test asks for the error line under the first name and the one under the ZIP, which says nothing about the other fields. Collecting every error line shown in the editor and expecting exactly those two texts catches a validator that flags a correct field. It relies on the first name standing above the ZIP in the layout, which is probably so and is the natural order for an address form.

Both fields being wrong at once also hides whether each rule works alone. So a separate case blanks only the first name and expects only "Enter a first name.", then fills the name and sets the ZIP to "1234", expecting only "Enter a valid ZIP code.". Four digits is the nearest miss to a five-digit ZIP, a tighter probe than "123". It also shows that the error under a corrected field goes away on the next save.

That case then goes on to what a user does next: put the ZIP right and save. The two refused taps must leave the count from updates() where it was, and the corrected one must raise it by exactly one. I put back the ZIP that the editor held at the start instead of inventing one, because I don't want the test to depend on whether some other ZIP suits the stored city and state. It also means the shown address has to come through the save unchanged.

A cancelled valid edit is different from a cancelled invalid one, since validation can no longer be the reason nothing is sent. The new case types an acceptable first name and city, cancels, and expects the same request count and the same shown account. It opens the editor again on this visit and once more on the next, because a draft kept in the activity and a draft that reached the server are two separate faults.

For a successful save, the present test follows the city to the next visit and stops there. Comparing the name, e-mail, address and mobile lines as they stand after the save with the same lines on the next visit covers the rest, and the contains check on the city stays. The editor on that visit should open on the values that were saved, and the save itself should account for one request, so a double submit does not go unnoticed.

The e-mail case waits for the new address and the "Not verified" words on the same page. That leaves open whether a fresh visit shows them too. I add the return visit and expect the same account lines with the unverified label visible. I also check that the mobile number is still (212) 555-0142, since a change made on the e-mail page has no business touching it.

The mobile case has a more interesting interaction. The editor sends no phone, as the comment in the save test says, and the server keeps the one it has. After the number becomes (201) 555-0199 on its own page, saving a new first name must not bring the earlier one back. If the app or the server rebuilt the account from a stale copy, the present test would end before that showed. Saving after the change, and then visiting again, pins it down.

The window test opens the password page and closes it with the dismiss button, then opens the mobile page and closes it with back. The e-mail page is never opened there, and neither of the others is closed both ways. I prefer a loop over the three buttons with their page names, closing each page by both routes, to three near-identical tests. openPage already checks the loaded address for each page, so a failure still tells which page was involved.

Closing a window without posting its form must also leave the account alone. After all six openings the shown lines have to match those from the start, the unverified label has to stay GONE, and no updateProfile request may have gone out. The comparison on the next visit makes sure the account itself is intact and not just the old screen.

These comparisons repeat, so they belong in small helpers beside the existing ones. One lists the four account lines, one the three editor fields the tests type into, and one the visible error texts, built on the recursive errors method that is already there. Opening the editor and leaving and reopening the profile get helpers of their own. The second insists that the reopened activity is a new instance, because comparing a screen with itself would prove nothing about storage.

Some expectations rest on app behaviour that still has to be confirmed by running the tests: that Cancel hides the editor, that it clears the error lines, and that one save is logged as a single request. They are what the existing comments and flow suggest, and if one of them turns out false, that is worth knowing. Nothing outside the tests has to change, and every check made today is still made.

@@ -5,7 +5,9 @@
  * window on a CIAM page. Here the test plays the browser: openPage checks the page loaded, and
  * submit posts the form over OkHttp with the WebView's session cookie. It then hands the redirect
  * target to the window's WebViewClient, which closes the window. The helpers find views by id
- * inside composite fields, or by their text.
+ * inside composite fields, or by their text. Others list the account as shown and the editor's
+ * fields, so a test can compare them before and after: what is saved is still there on the next
+ * visit, and what is cancelled or closed leaves the account as it was.
  */
 package com.selterix.mercedesme.app.views.profile;
 
@@ -65,20 +67,28 @@
         // field() reaches the EditText inside the composite view that has the given id.
         field(profile, R.id.profile_edit_first).setText("Danielle");
         field(profile, R.id.profile_edit_city).setText(city);
+        List<String> saved = typed(profile);
+        int requests = updates();
         app.tap(R.id.profile_edit_save);
         // Saving closes the editor, and the shown name and address update on the same screen
         // instance.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_editor).getVisibility());
         assertTrue(text(profile, R.id.profile_name_value).contains("Danielle Rivers"));
         assertTrue(text(profile, R.id.profile_address_value).contains(city));
+        // One tap on Save sends one request.
+        assertEquals(requests + 1, updates());
         // the form sends no phone: the one kept by the server still shows
         assertEquals("(212) 555-0142", text(profile, R.id.profile_mobile_value));
-
-        profile.onBackPressed();
-        app.settle();
-        // A new visit reads the profile again, so the city must have been stored.
-        ProfilePageActivity again = openProfile(app);
+        List<String> account = shown(profile);
+
+        // A new visit reads the profile again, so everything shown after the save must have been
+        // stored.
+        ProfilePageActivity again = revisit(app, profile);
+        assertEquals(account, shown(again));
         assertTrue(text(again, R.id.profile_address_value).contains(city));
+        // The editor opens on the saved values too.
+        openEditor(app, again);
+        assertEquals(saved, typed(again));
     }
 
     @Test
@@ -86,6 +96,9 @@
         AppDriver app = HomeScreenActivityTest.home();
         ProfilePageActivity profile = openProfile(app);
         app.tap(R.id.profile_edit_button);
+        // What the page and the editor hold before anything is typed.
+        List<String> account = shown(profile);
+        List<String> stored = typed(profile);
         field(profile, R.id.profile_edit_first).setText("");
         field(profile, R.id.profile_edit_zip).setText("123");
         // updateProfile requests are counted before the save; an equal count afterwards shows that
@@ -96,13 +109,81 @@
         assertEquals("Please correct the highlighted fields.", text(profile, R.id.profile_error_message));
         assertEquals("Enter a first name.", error(profile, R.id.profile_edit_first));
         assertEquals("Enter a valid ZIP code.", error(profile, R.id.profile_edit_zip));
+        // No other field is flagged.
+        assertEquals(List.of("Enter a first name.", "Enter a valid ZIP code."), flagged(profile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_editor).getVisibility());
         assertEquals(requests, updates());
 
-        // Cancel puts the stored values back.
+        // Cancel closes the editor and puts the stored values back.
         app.tap(R.id.profile_edit_cancel);
-        // The name line again holds the stored first name, not the blank that was typed.
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_editor).getVisibility());
+        assertEquals(account, shown(profile));
+        // The reopened editor holds the stored values, not the typed ones, and no error words.
+        openEditor(app, profile);
+        assertEquals(stored, typed(profile));
+        assertEquals(List.of(), flagged(profile));
+        assertEquals(requests, updates());
+        // The name line above the editor still holds the stored first name.
         assertTrue(text(profile, R.id.profile_name_value).contains("Dana"));
+    }
+
+    @Test
+    public void eachWrongFieldIsFlaggedAloneAndTheCorrectedFormIsSaved() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        ProfilePageActivity profile = openProfile(app);
+        List<String> account = shown(profile);
+        String address = text(profile, R.id.profile_address_value);
+        openEditor(app, profile);
+        String zip = field(profile, R.id.profile_edit_zip).getText().toString();
+        int requests = updates();
+
+        // Only the first name is wrong.
+        field(profile, R.id.profile_edit_first).setText("");
+        app.tap(R.id.profile_edit_save);
+        assertEquals(List.of("Enter a first name."), flagged(profile));
+
+        // The first name is right again, and the ZIP code is one digit short.
+        field(profile, R.id.profile_edit_first).setText("Robin");
+        field(profile, R.id.profile_edit_zip).setText("1234");
+        app.tap(R.id.profile_edit_save);
+        assertEquals(List.of("Enter a valid ZIP code."), flagged(profile));
+        // Neither refused save was sent or reached the account shown.
+        assertEquals(requests, updates());
+        assertEquals(account, shown(profile));
+
+        // With both fields right the same editor saves, once.
+        field(profile, R.id.profile_edit_zip).setText(zip);
+        app.tap(R.id.profile_edit_save);
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_editor).getVisibility());
+        assertEquals(requests + 1, updates());
+        assertTrue(text(profile, R.id.profile_name_value).contains("Robin"));
+        assertEquals(address, text(profile, R.id.profile_address_value));
+    }
+
+    @Test
+    public void cancellingAValidEditSendsNothingAndLeavesTheAccountAsItWas() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        ProfilePageActivity profile = openProfile(app);
+        List<String> account = shown(profile);
+        openEditor(app, profile);
+        List<String> stored = typed(profile);
+        // Nothing typed here would be refused, so only Cancel keeps it from being saved.
+        field(profile, R.id.profile_edit_first).setText("Robin");
+        field(profile, R.id.profile_edit_city).setText("Hudson Falls");
+        int requests = updates();
+        app.tap(R.id.profile_edit_cancel);
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_editor).getVisibility());
+        assertEquals(requests, updates());
+        assertEquals(account, shown(profile));
+
+        // The editor opens on the stored values again, on this visit and on the next.
+        openEditor(app, profile);
+        assertEquals(stored, typed(profile));
+        app.tap(R.id.profile_edit_cancel);
+        ProfilePageActivity again = revisit(app, profile);
+        assertEquals(account, shown(again));
+        openEditor(app, again);
+        assertEquals(stored, typed(again));
     }
 
     @Test
@@ -134,6 +215,14 @@
         app.until(() -> text(profile, R.id.profile_email_value).equals("dana.rivers@mail.example"), "the new e-mail address");
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_ciam_email_unverified).getVisibility());
         assertEquals("Not verified", text(profile, R.id.profile_ciam_email_unverified));
+        // The mobile number is not touched by the e-mail page.
+        assertEquals("(212) 555-0142", text(profile, R.id.profile_mobile_value));
+
+        // The next visit shows the same account, its address still unverified.
+        List<String> account = shown(profile);
+        ProfilePageActivity again = revisit(app, profile);
+        assertEquals(account, shown(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.profile_ciam_email_unverified).getVisibility());
     }
 
     @Test
@@ -147,6 +236,18 @@
         // app's.
         submit(app, profile, page, new FormBody.Builder().add("value", "201-555-0199").build());
         app.until(() -> text(profile, R.id.profile_mobile_value).equals("(201) 555-0199"), "the new mobile number");
+
+        // The editor sends no phone, so saving it afterwards must not bring the old number back.
+        openEditor(app, profile);
+        field(profile, R.id.profile_edit_first).setText("Robin");
+        app.tap(R.id.profile_edit_save);
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_editor).getVisibility());
+        assertEquals("(201) 555-0199", text(profile, R.id.profile_mobile_value));
+
+        // Both changes, each made its own way, are there on the next visit.
+        ProfilePageActivity again = revisit(app, profile);
+        assertTrue(text(again, R.id.profile_name_value).contains("Robin"));
+        assertEquals("(201) 555-0199", text(again, R.id.profile_mobile_value));
     }
 
     @Test
@@ -154,17 +255,31 @@
         AppDriver app = HomeScreenActivityTest.home();
         ProfilePageActivity profile = openProfile(app);
         View window = profile.findViewById(R.id.include_change_password_webview_relative_layout);
-        openPage(app, profile, R.id.profile_change_password_button, "password");
-        // The dismiss button hides the web window.
-        app.tap(R.id.include_profile_change_password_webview_dismiss);
-        assertEquals(View.GONE, window.getVisibility());
-
-        openPage(app, profile, R.id.profile_change_mobile_button, "mobile");
-        // Back with the web window open closes the window first and leaves the profile open.
-        profile.onBackPressed();
-        app.settle();
-        assertEquals(View.GONE, window.getVisibility());
-        assertTrue(app.current() instanceof ProfilePageActivity);
+        List<String> account = shown(profile);
+        int requests = updates();
+        // Each change button with the page it opens; every page is closed both ways.
+        int[] buttons = {R.id.profile_change_password_button, R.id.profile_change_email_button, R.id.profile_change_mobile_button};
+        String[] pages = {"password", "email", "mobile"};
+        for (int i = 0; i < buttons.length; i++) {
+            openPage(app, profile, buttons[i], pages[i]);
+            // The dismiss button hides the web window.
+            app.tap(R.id.include_profile_change_password_webview_dismiss);
+            assertEquals(View.GONE, window.getVisibility());
+            assertTrue(app.current() instanceof ProfilePageActivity);
+
+            openPage(app, profile, buttons[i], pages[i]);
+            // Back with the web window open closes the window first and leaves the profile open.
+            profile.onBackPressed();
+            app.settle();
+            assertEquals(View.GONE, window.getVisibility());
+            assertTrue(app.current() instanceof ProfilePageActivity);
+        }
+
+        // No page's form was posted, so the account is the same, here and on the next visit.
+        assertEquals(account, shown(profile));
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_ciam_email_unverified).getVisibility());
+        assertEquals(requests, updates());
+        assertEquals(account, shown(revisit(app, profile)));
     }
 
     /** Taps a change button: the profile's web window opens on that CIAM page. */
@@ -216,6 +331,23 @@
         return app.waitFor(ProfilePageActivity.class);
     }
 
+    /** Leaves the profile with back and opens it again, which reads the account anew. */
+    private static ProfilePageActivity revisit(AppDriver app, ProfilePageActivity profile) {
+        profile.onBackPressed();
+        app.settle();
+        ProfilePageActivity again = openProfile(app);
+        // The same instance would only show its old values once more.
+        assertTrue(again != profile);
+        return again;
+    }
+
+    /** Taps the edit button: the closed editor opens. */
+    private static void openEditor(AppDriver app, ProfilePageActivity profile) {
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_editor).getVisibility());
+        app.tap(R.id.profile_edit_button);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_editor).getVisibility());
+    }
+
     private static int updates() {
         // Counts every logged request whose text contains updateProfile since the app started;
         // callers compare counts before and after.
@@ -234,6 +366,28 @@
         // here.
         assertTrue(error.isShown());
         return error.getText().toString();
+    }
+
+    /** The account as the page shows it: name, e-mail, address and mobile number. */
+    private static List<String> shown(ProfilePageActivity profile) {
+        return List.of(
+                text(profile, R.id.profile_name_value),
+                text(profile, R.id.profile_email_value),
+                text(profile, R.id.profile_address_value),
+                text(profile, R.id.profile_mobile_value));
+    }
+
+    /** What the editor's first name, city and ZIP fields hold, whether stored or typed. */
+    private static List<String> typed(ProfilePageActivity profile) {
+        return List.of(
+                field(profile, R.id.profile_edit_first).getText().toString(),
+                field(profile, R.id.profile_edit_city).getText().toString(),
+                field(profile, R.id.profile_edit_zip).getText().toString());
+    }
+
+    /** The words of all error lines shown in the editor, from top to bottom. */
+    private static List<String> flagged(ProfilePageActivity profile) {
+        return errors(profile.findViewById(R.id.profile_editor), new ArrayList<>());
     }
 
     /** The words of the fields' error lines that are shown under the view. */
